Plant cells in the seed box clip wrongly as they scroll. The panel and the mini icon are cut with one shared source rectangle, so each bitmap is sampled with the other's size. The clipping also builds on the previous update's trimmed rectangle, so one large scroll step, such as the clamp applied for the first or last cell, can leave a cell empty or misplaced. Each cell should show exactly the part of its panel and icon that lies inside the box, worked out from the current scroll alone. Its touch area should match what is drawn.

Each cell keeps one `srcRect` and one `dstRect`, and draws both the panel bitmap and the mini icon with them. The constructor builds `srcRect` from the mini icon's width and height and `dstRect` from the panel's `fWidth` and `fHeight`. `onUpdate` then sets `srcRect.bottom` from `fHeight`, which is the panel height, but never touches `srcRect.left` or `srcRect.right`. After the first update the panel is therefore sampled with the icon's width, and the icon with the panel's height. Both bitmaps are correct only when they have the same size. Once clipping starts, the icon is cut by pixel amounts that belong to the panel.

The second weakness is how `onUpdate` finds the cell's unclipped top. It offsets `dstRect` to `posY + srcRect.top + getBoxPanelY()` and keeps whatever height the rectangle had after the previous update. It then treats `dstRect.bottom - fHeight` as the unclipped top. That only works if the rectangle's shape from the previous update still matches the trim it is about to make.

Take `fHeight` 70, `fBox_MaxTop` 60 and `fBox_MaxBot` 540. Suppose the previous update trimmed the top by 20, so `srcRect` spans 20..70 and `dstRect` is 50 tall. Now the scroll jumps so the unclipped top is 500. The offset puts `dstRect.top` at 520 and its bottom at 570. The top test, 570 − 70 ≤ 60, fails. The bottom test, 520 + 70 ≥ 540, passes. So `srcRect.bottom` becomes 70 − 50 = 20, while `srcRect.top` stays at 20. The cell draws an empty source into a 520..540 destination. The correct result is panel rows 0..40 drawn at 500..540.

Such a jump is not far-fetched. `setInit` calls `setBoxPanelY` to clamp the shared scroll for the first and last cells, and that can move every cell by a large amount at once.

The same state leaks into `setInit`. Its clamp tests read `dstRect.top` and `dstRect.bottom`, and they mean the unclipped top only in the cases the trimming happens to preserve. It then offsets the previous update's trimmed rectangle and copies it into the touch boundary. That rectangle has the old height at the new position, so the touch area can disagree with what `onUpdate` draws next.

I want the clipping to be a pure function of the shared scroll. A new private `getUnclippedTop()` returns `posY + getBoxPanelY()`. A new private `clipToBox()` works out the left edge, the unclipped top and the unclipped bottom. It computes how much of the panel lies above `fBox_MaxTop` and how much lies below `fBox_MaxBot`, each clamped to the range 0..`fHeight`. From those two cuts it sets `dstRect` to the visible band. `srcRect` becomes the matching rows of the panel, now spanning the panel's full width.

The icon gets its own `srcIconRect`. Before any update the icon is stretched over the whole panel area today, because its source is the whole icon and its destination is the panel. I keep that look: the icon still shares `dstRect`, and its source is trimmed by the same share of its own height. Its top row is `iIconHeight * cutTop / fHeight` and its bottom row is `iIconHeight * (fHeight - cutBot) / fHeight`.

I considered giving the icon its own destination rectangle, placed at its natural size. That would change how every cell looks, which the task does not ask for. Proportional trimming fixes the sampling and keeps the appearance.

Both cuts are computed on every call, so a cell taller than the visible band is trimmed at both ends. Today only one end is handled, because the tests sit in an `if`/`else if`.

For the same example with an unclipped top of 40, the top cut is 20 and the bottom cut is 0. `dstRect` becomes 60..110 and `srcRect` rows 20..70. An icon 40 pixels tall gets rows 11..40, since 40 × 20 / 70 = 11.43 truncates to 11. Under the present lines, the icon would be given source rows 20..70 of a 40-pixel bitmap. For the jump case with an unclipped top of 500, the new lines give a bottom cut of 30, `dstRect` 500..540, panel rows 0..40 and icon rows 0..22. That holds no matter what the previous update left behind.

Visibility replaces the old edge flags. `bTopReach` and `bBotReach` exist only to carry state inside `onUpdate`, so they go. A `bVisible` flag takes their place, and it is false when the two cuts together cover the whole panel height. That check also avoids a division by zero if `fHeight` were ever 0, because `clipToBox` returns before the icon arithmetic.

`dstRect` is still set for an invisible cell, with its bottom clamped to its top. The touch boundary copied in `setInit` therefore collapses to zero height instead of keeping a stale area. `onDraw` skips on `!bVisible` instead of comparing `dstRect` with the box. A cell whose bottom sits exactly on `fBox_MaxTop` used to be drawn with zero height and is now skipped, which looks the same.

`setInit` keeps its clamp formulas and their worked comments: `fBox_MaxBot - posY - fHeight` for the first cell and `fBox_MaxTop - posY` for the last. Its tests now read the unclipped top directly, so they no longer depend on trim state. After clamping it calls `clipToBox()` and copies top, left and bottom from the result into the boundary, as before. Touches now land on exactly the rectangle that will be drawn for the clamped scroll. The right edge is still not updated, and the comment keeps saying so. `checkTouchCollision` reads the boundary's bottom, so its comment about following the scroll stays accurate.

The constructor now builds `srcRect` from the panel's own size. It records the icon size in `iIconWidth` and `iIconHeight` and builds `srcIconRect` from that. It then calls `clipToBox()` once, so a cell created outside the box is hidden before its first update, as the old `onDraw` check already did. That call reads `Global.O().getBoxPanelX()` and `getBoxPanelY()` during construction, which is probably safe, since the constructor already reads `Global.O().dw` and `dh` through `GlobalX` and `GlobalY`. The boundary is still added from the unscrolled panel rectangle, unchanged.

Nothing public changes. The constructor signature, `getID1`, `getID2`, the actions and the data passed to Global stay the same, so both constructions in the configure view keep working. `bPurchase` is still ignored.

A test should pin down three things. First, the jump case: top-trimmed, then moved in one step to bottom-trimmed, must yield panel rows 0..40 at 500..540. Second, the icon rows for an icon whose height differs from the panel's. Third, a cell wholly outside the box must report itself invisible, and its boundary must have zero height after `setInit`.

@@ -42,11 +42,10 @@
     private boolean bTouched = false;
     private boolean bImageSwitch = true;
     /**
-     * Set by onUpdate when the cell was clipped at the top or bottom on this update, and cleared
-     * before it returns.
+     * Set to false by the clipping when the cell lies wholly outside fBox_MaxTop..fBox_MaxBot, so
+     * onDraw can skip it.
      */
-    private boolean bTopReach = false;
-    private boolean bBotReach = false;
+    private boolean bVisible = true;
     /**
      * bFirst and bFinal mark the grid's first and last cell. setInit reads them to keep the scroll
      * inside range.
@@ -73,12 +72,18 @@
     private float fWidth, fHeight;
 
     //이미지 디스플레이 정보
+    /**
+     * srcRect is the shown part of the panel bitmap and dstRect the screen area it covers. The mini
+     * icon covers the same dstRect but is cut from its own bitmap with srcIconRect, trimmed by the
+     * same share of its height. The constructor, setInit and onUpdate recompute all three from the
+     * shared scroll alone.
+     */
     private Rect srcRect;
-    /**
-     * Both the panel and the mini icon are drawn with these same two rectangles. onUpdate rewrites
-     * them on every update to do the clipping.
-     */
+    private Rect srcIconRect;
     private RectF dstRect;
+    
+    //미니 아이콘 이미지 크기
+    private int iIconWidth, iIconHeight;
 
     //생성자입니다.
     //iUnique는 상자 안에서의 순번으로 위치를 정합니다.
@@ -120,10 +125,14 @@
 		
 		//이미지 표시를 위한 부분입니다.
 		TSLog.v(TAG, this, "imgMiniIcon : " + imgMiniIcon);
-		// The source rectangle starts at the mini icon's size, while the destination rectangle
-		// uses the panel's size.
-		srcRect = new Rect (0, 0, BitmapManagerOld.O().getBitmapWidth(imgMiniIcon), BitmapManagerOld.O().getBitmapHeight(imgMiniIcon));
-		dstRect = new RectF(posX, posY, posX + fWidth, posY + fHeight);
+		// The panel and the mini icon each start from their whole bitmap, and both are drawn over
+		// the panel's area; clipToBox then trims them for the current scroll.
+		iIconWidth  = BitmapManagerOld.O().getBitmapWidth (imgMiniIcon);
+		iIconHeight = BitmapManagerOld.O().getBitmapHeight(imgMiniIcon);
+		srcRect     = new Rect (0, 0, (int)fWidth, (int)fHeight);
+		srcIconRect = new Rect (0, 0, iIconWidth, iIconHeight);
+		dstRect     = new RectF(posX, posY, posX + fWidth, posY + fHeight);
+		clipToBox();
 
 		//초기 설정 셋팅 부분.
 		addCollisionRectBoundary(posX, posY, posX + fWidth, posY + fHeight, 0, 0);
@@ -299,7 +308,7 @@
 	{
 		if(bFirst)
 		{
-			if(dstRect.top + fHeight > Global.O().fBox_MaxBot)
+			if(getUnclippedTop() + fHeight > Global.O().fBox_MaxBot)
 			{
 				// Sets the shared scroll so that posY + scroll + fHeight equals fBox_MaxBot. For
 				// example, posY 74, fHeight 70 and MaxBot 500 give a scroll of 356, so the first
@@ -309,63 +318,73 @@
 		}
 		if(bFinal)
 		{
-			if(dstRect.bottom - fHeight < Global.O().fBox_MaxTop)
+			if(getUnclippedTop() < Global.O().fBox_MaxTop)
 			{
 				// Sets the shared scroll so the last cell's top sits exactly at fBox_MaxTop. For
 				// example, posY 226 and MaxTop 60 give a scroll of −166.
 				Global.O().setBoxPanelY(Global.O().fBox_MaxTop - posY);
 			}
 		}
-		// srcRect.top is added so that a cell already trimmed at the top keeps its visible part
-		// aligned. The boundary then copies the drawn rectangle, so touches land only on what is
-		// shown; its right edge is not updated.
-		dstRect.offsetTo(posX + Global.O().getBoxPanelX(), posY + srcRect.top + Global.O().getBoxPanelY());
+		// The clipping is redone for the clamped scroll. The boundary then copies the drawn
+		// rectangle, so touches land only on what is shown; its right edge is not updated.
+		clipToBox();
 		arRBoundary.get(0).setTop   (dstRect.top);
 		arRBoundary.get(0).setLeft  (dstRect.left);
-		arRBoundary.get(0).setBottom(dstRect.bottom);		
+		arRBoundary.get(0).setBottom(dstRect.bottom);
+	}
+	
+	//스크롤이 반영된, 잘리기 전의 위쪽 Y값
+	private float getUnclippedTop()
+	{
+		return posY + Global.O().getBoxPanelY();
+	}
+	
+	//이미지가 상자 영역을 넘어서지 않게 잘라내는 부분입니다.
+	private void clipToBox()
+	{
+		float fLeft = posX + Global.O().getBoxPanelX();
+		float fTop  = getUnclippedTop();
+		float fBot  = fTop + fHeight;
+		
+		// How much of the panel lies above fBox_MaxTop and below fBox_MaxBot, each kept within
+		// the panel's height. For example, fHeight 70, MaxTop 60 and an unclipped top of 40 cut
+		// 20 from the top; an unclipped top of 500 with MaxBot 540 cuts 30 from the bottom.
+		float fCutTop = Math.min(fHeight, Math.max(0, Global.O().fBox_MaxTop - fTop));
+		float fCutBot = Math.min(fHeight, Math.max(0, fBot - Global.O().fBox_MaxBot));
+		
+		// The destination is the visible band only. For a hidden cell it collapses to zero height,
+		// so a boundary copied from it cannot be touched where nothing is drawn.
+		float fDstTop = fTop + fCutTop;
+		float fDstBot = Math.max(fDstTop, fBot - fCutBot);
+		dstRect.set(fLeft, fDstTop, fLeft + fWidth, fDstBot);
+		
+		bVisible = fCutTop + fCutBot < fHeight;
+		if(!bVisible)
+		{
+			return;
+		}
+		
+		// The panel is cut by the same pixels as the screen area.
+		srcRect.set(0, (int)fCutTop, (int)fWidth, (int)(fHeight - fCutBot));
+		
+		// The icon is stretched over the whole panel, so it is cut by the same share of its own
+		// height. For example, a 40 pixel icon with a top cut of 20 out of 70 keeps rows 11..40.
+		srcIconRect.set(0, (int)(iIconHeight * fCutTop / fHeight), iIconWidth, (int)(iIconHeight * (fHeight - fCutBot) / fHeight));
 	}
 	
 	//게임 로직 펑션
 	public void onUpdate(float ElapsedTime)
 	{
-		//이미지가 상자 영역을 넘어서지 않게 잘라내는 부분입니다.
-		dstRect.offsetTo(posX + Global.O().getBoxPanelX(), posY + srcRect.top + Global.O().getBoxPanelY());
-		if(dstRect.bottom - fHeight <= Global.O().fBox_MaxTop)
-		{
-			// Trims the hidden upper part. For example, MaxTop 60 and an unclipped top of 40 give
-			// srcRect.top 20 and a destination top of 60.
-			srcRect.top = (int)(Global.O().fBox_MaxTop - (dstRect.bottom - fHeight));
-			dstRect.top = Global.O().fBox_MaxTop;
-			bTopReach = true;
-		}
-		else if(dstRect.top + fHeight >= Global.O().fBox_MaxBot)
-		{
-			// Trims the part below the box. For example, fHeight 70, top 500 and MaxBot 540
-			// overflow by 30, so srcRect.bottom becomes 40 and the destination bottom 540.
-			srcRect.bottom = (int)(fHeight - (dstRect.top + fHeight - Global.O().fBox_MaxBot));
-			dstRect.bottom = Global.O().fBox_MaxBot;
-			bBotReach = true;
-		}
-		if(!bTopReach && !bBotReach)
-		{
-			// When neither edge was crossed, both rectangles go back to the full panel height,
-			// which undoes any earlier trim.
-			srcRect.bottom = (int)fHeight;
-			dstRect.bottom = dstRect.top + fHeight;
-			srcRect.top    = 0;
-			dstRect.top    = dstRect.bottom - fHeight;
-		}
-		// Both flags are cleared so the next update decides the clipping again from scratch.
-		bTopReach = false;
-		bBotReach = false;
+		// The clipping depends only on the current scroll, so any jump in it is handled at once.
+		clipToBox();
 	}
 	
 	public void onDraw(Canvas canvas, float ElapsedTime)
 	{
 		if(bImageSwitch)
 		{
-			// Skips a cell that lies wholly above or below the box area.
-			if(dstRect.bottom < Global.O().fBox_MaxTop || dstRect.top > Global.O().fBox_MaxBot)
+			// Skips a cell that the last clipping found wholly above or below the box area.
+			if(!bVisible)
 			{
 				return;
 			}
@@ -380,9 +399,9 @@
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePanel, true), srcRect, dstRect, null);
 			}
 				
-			// The mini icon is drawn over the panel with the same rectangles, so it is trimmed the
-			// same way.
-			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(imgMiniIcon, true), srcRect, dstRect, null);
+			// The mini icon is drawn over the panel's screen area from its own source rectangle,
+			// which is trimmed by the same share as the panel.
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(imgMiniIcon, true), srcIconRect, dstRect, null);
 		}
 	}
 
